When a nearby-places search comes back, the map is cleared and a marker is placed for each returned place, but the camera never moves. If the places lie outside the part of the map the user is looking at, the search seems to have found nothing until the user pans or zooms to look for the markers. After a search that places markers, the map should frame them. Several places should all fit on screen with some margin, and a single place should be centred at a street-level zoom. An empty result, or one that places no marker, should leave the camera where the user left it.

The response handler reads the body, takes its `results` list, clears the fragment's `googleMap`, and adds one marker per non-null `ResultItem`. Each marker is titled with `resultItem.name` and placed at a `LatLng` built from `resultItem.geometry.location`. Nothing after the loop touches the camera. The markers go into whatever region happens to be on screen. A search made for a place the user is not currently viewing gives no visible feedback.

The fix belongs in this class. It is the only place that knows which positions were just placed. It also already reads `this.fragment.googleMap` each time it needs the map. I want the loop to remember every position it actually gives a marker. Once the loop ends, the camera should be moved to cover those positions.

The Maps library already provides the pieces. `LatLngBounds.builder()` collects points. `CameraUpdateFactory.newLatLngBounds` fits the bounds with padding, and `CameraUpdateFactory.newLatLngZoom` centres on one point. Both come from the library the class already imports from, so only two imports are needed. I considered tracking the extremes of latitude and longitude by hand. The builder already handles that, including bounds that cross the antimeridian, so hand-tracking would only add code to get wrong.

Inside the loop I build the `LatLng` once into a local `position` and pass it to both `MarkerOptions.position` and `boundsBuilder.include`. I also increment a `markerCount`. The count only rises inside the `map != null` branch, right after `addMarker`. That way it counts markers that exist, not entries in the list. Null entries, and entries seen while the map is null, never reach the bounds. This matters because `LatLngBounds.Builder.build()` throws when nothing was included. The count lets the helper return early instead of building empty bounds.

The camera step lives in a small private helper, `frameResults`, called once after the loop and still inside the `results != null` block. It does nothing when `markerCount` is 0. It re-reads `this.fragment.googleMap` and returns if that is null, which matches how the rest of the class treats a missing map. With one marker, fitting bounds makes no sense: the bounds collapse to a point and the map would zoom in as far as it can. So that case animates to the bounds' centre, which is the marker itself, at a fixed zoom of 15. With two or more markers it animates to `newLatLngBounds(bounds, 100)`.

That overload throws an `IllegalStateException` if the map view has not been laid out yet. By the time a network response arrives the map is probably laid out. Still, the failure would crash the callback over something purely cosmetic. I catch that exception and fall back to centring on the bounds at the single-result zoom. I use `animateCamera` rather than `moveCamera` so the user sees where the view went. The padding and zoom become named constants next to the helper, so their meaning is written down once.

Some behaviour stays exactly as it is. A null body or null `results` still leaves the map untouched, and the helper is never reached in that case. An empty list still clears the map. The count stays 0, so the camera does not move either. A result without geometry still makes `Objects.requireNonNull` throw with "result.geometry", which ends the loop. Because the exception leaves the method, the helper never runs, and the camera stays put while the earlier markers remain. I extend that comment to say so. The marker title and position are the same values as before. The failure path and its logging are unaffected.

An example with two results: "Cafe" at 12.5, -3.25 and "Bakery" at 12.6, -3.20. Today the map is cleared, two markers appear, and the camera stays wherever it was. With the change, the bounds run from 12.5, -3.25 in the south-west to 12.6, -3.20 in the north-east. The camera animates to fit that box with 100 pixels of padding. A lone "Cafe" at 12.5, -3.25 today produces one marker and no camera movement. Now the camera animates to 12.5, -3.25 at zoom 15.

The class header comment describes what a response does, so it now has to mention the camera. I add a sentence saying the view is framed around the new markers, and that it is left alone when none were placed. The caller only constructs the callback with a `MapFragment` and enqueues it. The constructor and the public `fragment` field stay unchanged.

A test should feed a response with several located results and check for one `animateCamera` call with bounds covering them. A single result should give a zoom-15 update centred on it. An empty list, a null body and a null map should give no camera call. A result lacking geometry should leave earlier markers and still make no camera call. A map not yet laid out should fall back to the centred update instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Receives the Retrofit result of a nearby-places search made for MapFragment. On a response, it
  * clears the fragment's GoogleMap and adds one titled marker per returned place at that place's
- * latitude and longitude. On failure, it only logs the error message under the fragment's tag. The
+ * latitude and longitude, then moves the camera so the new markers are in view: several are fitted
+ * inside the visible area, a single one is centred at street-level zoom, and when no marker was placed
+ * the camera stays where it was. On failure, it only logs the error message under the fragment's tag. The
  * fragment's googleMap is read on each use, so while it is null no markers are placed.
  */
 package app.fragments;
@@ -9,8 +11,10 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
@@ -87,6 +91,9 @@
                         throw new RuntimeRemoteException(e);
                     }
                 }
+                // Positions of the markers placed below, so the camera can be moved to show them all.
+                LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+                int markerCount = 0;
                 for (ResultItem resultItem : results) {
                     // Null entries in the results list are skipped.
                     if (resultItem != null) {
@@ -94,15 +101,18 @@
                         if (map != null) {
                             // A place without geometry throws a NullPointerException with the
                             // message "result.geometry", which ends the loop; markers already
-                            // added stay on the map.
+                            // added stay on the map and the camera is not moved.
                             Objects.requireNonNull(resultItem.geometry, "result.geometry");
                             // Example: a result named "Cafe" at 12.5, -3.25 becomes a marker
                             // titled "Cafe" at LatLng(12.5, -3.25).
-                            map.addMarker(new MarkerOptions().title(resultItem.name).position(
-                                    new LatLng(resultItem.geometry.location.lat, resultItem.geometry.location.lng)));
+                            LatLng position = new LatLng(resultItem.geometry.location.lat, resultItem.geometry.location.lng);
+                            map.addMarker(new MarkerOptions().title(resultItem.name).position(position));
+                            boundsBuilder.include(position);
+                            markerCount++;
                         }
                     }
                 }
+                frameResults(boundsBuilder, markerCount);
             }
         } else {
             Intrinsics.throwNpe("response");
@@ -110,6 +120,33 @@
         }
     }
 
+    // Space in pixels kept between the outermost markers and the edge of the map.
+    private static final int BOUNDS_PADDING_PX = 100;
+    // Zoom used for a single marker, and when the map cannot yet be fitted to bounds.
+    private static final float SINGLE_RESULT_ZOOM = 15f;
+
+    private void frameResults(LatLngBounds.Builder boundsBuilder, int markerCount) {
+        // Nothing was placed, so the camera stays where the user left it.
+        if (markerCount == 0) {
+            return;
+        }
+        GoogleMap map = this.fragment.googleMap;
+        if (map == null) {
+            return;
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (markerCount == 1) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_RESULT_ZOOM));
+            return;
+        }
+        try {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING_PX));
+        } catch (IllegalStateException e) {
+            // The map view has not been laid out yet, so the bounds cannot be fitted to its size.
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_RESULT_ZOOM));
+        }
+    }
+
     public LocationResponseCallback(MapFragment mapFragment) {
         this.fragment = mapFragment;
     }
